Lanny's lines in the chat play their audio once, when they first arrive, and there is no way to hear them again. Scrolling back and tapping an earlier line does nothing. A learner who misses a sentence or wants to repeat after it has to restart the lesson.

Tapping any of Lanny's lines that has a recording should play that recording again. Replaying must never disturb the lesson. While the lesson is waiting for its own audio to finish, a tap should do nothing rather than cut that audio short or stall the conversation. Lines without audio, the user's own lines and the loading row stay inert.

Today each of Lanny's lines reaches the chat through `addMessage(new LessonMessageEntry(lessonMessage))`. That happens in `showMessage`, in `showLessonEnd` when the end message has text, and in `askAgain`. The matching audio is started separately by `playMessageAudio`, which passes the URL to `play` together with `CompletionListener.create(this)`. Once an entry is in the list, the activity keeps nothing that ties the row back to its `LessonMessage`. `MessageHolder.bind` only sets the row's gravity, builds a text string from `message.profileName`, `message.msg` and any progress or expression details, and calls `row.setText(text)`. The row has no click handling, so the audio URL is unreachable after the first playback.

The first thing I need is a way back from a row to its source message. I could try to read the audio URL off `LessonMessageEntry` itself, but I don't know that class's fields and I'd rather not depend on them. The activity already holds the `LessonMessage` at the moment it creates the entry. So I'll keep a map from the created `Message` to the `LessonMessage` it came from, filled at that moment.

It will be an `IdentityHashMap`. I can't tell whether `Message` overrides `equals`. Two entries built from equal content must still stay distinct rows, and identity keys guarantee that. This needs one new import next to `java.util.HashMap`.

To fill the map in exactly one place, I'll route all three creation sites through a small helper that builds the entry, remembers the pair, and calls `addMessage`. `showMessage`, `showLessonEnd` and `askAgain` then call the helper instead of constructing `LessonMessageEntry` inline. Their visible behaviour is unchanged: the same entry type lands in the same list at the same moment, and `bindQuestion` still runs exactly as before.

`ExpressionListMessage2` and `ProgressMessage2` are built from their own model types and render differently. They don't go through `LessonMessageEntry`, so they aren't registered and stay untappable. The user's own `TextMessage` rows and the shared `loadingMessage` are never registered either, which is what the task wants.

The delicate part is the media player. `play` always calls `releasePlayer()` first, so starting a replay releases whatever player is running. If that player was carrying the lesson's own audio, its completion listener never fires. That matters because that listener is the only thing that moves the lesson forward. `CompletionListener` leads to `onPlaybackComplete`, which calls `lessonPresenter.onTimeout()`. `SoundCompletionListener` leads to `onSoundComplete`, which calls `lessonPresenter.onAnswerAudioFinished()`. A replay during that window would cut the sentence off and leave the presenter waiting forever.

So I'll track whether presenter-driven audio is outstanding. The flag goes to true in `playMessageAudio` and `playAnswerAudio` just before `play` runs. It goes back to false in `onPlaybackComplete` and `onSoundComplete` before they call into the presenter. A replay is allowed only while the flag is false.

The order matters because of how `play` handles failure. If opening the asset throws, the `catch` calls `listener.onCompletion` synchronously. If the player reports an error, the error lambda calls `listener.onCompletion` as well. Setting the flag before `play` means both of those paths still clear it, so it can't stick at true after a failed load.

The replay itself passes `play` a completion listener that does nothing. That reuses `play`'s whole lifecycle, including `PreparedPlayerListener`, the asset descriptor handling and the error fallback, without touching the presenter. If the presenter starts new audio while a replay is running, `play` releases the replay player first. The no-op listener never fires, which costs nothing, and the lesson audio plays normally. That is the direction of interruption I want: lesson audio always wins.

I considered a second `MediaPlayer` just for replays, so a replay could overlap lesson audio. Two voices at once is worse for a learner than a tap that is ignored, and it would double the release bookkeeping in `onDestroy`. I also considered asking `mediaPlayer.isPlaying()` instead of keeping a flag. That fails while the player is still in `prepareAsync`, when `isPlaying()` is false even though the lesson is waiting on it. A replay in that window would produce exactly the stall I'm trying to avoid. The explicit flag covers preparing, playing and the failure callbacks the same way.

In `bind`, rows are recycled, so every bind has to set the click state explicitly. When the row's message has a registered `LessonMessage` with a non-empty `getAudioUrl()`, I set a listener that calls the replay method. Otherwise I clear the listener. Android's `setOnClickListener` marks a view clickable even when it is given null, so I also call `setClickable(false)`. Without that, a recycled row that once held audio could keep a pressed state or swallow taps meant for the list.

The existing touch listener on the `RecyclerView`, `onLessonTouch`, hides the action panel and returns false. A tap on a row with a click listener is therefore taken by the row and reaches its click, but the `RecyclerView`'s touch listener does not run, so the panel is not closed. Lines whose `getAudioUrl()` is empty get no listener, so tapping them behaves exactly as today.

Take a concrete run. `showMessage` receives message A with audio URL "a.mp3", and `playMessageAudio(A)` starts it. Today, tapping A's row at any point does nothing. With the change, a tap while "a.mp3" is still preparing or playing hits `presenterAudioPlaying == true` and is ignored. The lesson audio finishes, `onPlaybackComplete` clears the flag and `lessonPresenter.onTimeout()` runs as before. A later tap on A calls `play("a.mp3", no-op)` and the sentence is heard again, while the presenter sees nothing.

A second case is `askAgain(B)`, where B's URL is empty. The entry is registered, but `bind` sees the empty URL and leaves the row unclickable, the same as today.

Some things stay as they are. The map grows only as fast as `messages`, which is never cleared, so no separate cleanup is needed. `setPresenter` doesn't reset the flag. The previous presenter's player isn't released there, so its completion still arrives and clears the flag itself. `onDestroy` already calls `releasePlayer()`, and a pending replay has nothing to notify.

A test should check these points. Tapping a registered row whose URL is non-empty starts playback and never calls `onTimeout` or `onAnswerAudioFinished`. A tap between `playMessageAudio` and its completion leaves the lesson player untouched. After an asset failure in `play`, the flag is false and replay works again. A recycled row that now holds a `TextMessage` is not clickable.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +151,10 @@
 
 	private final List<Message> messages = new ArrayList<>();
 	private final Message loadingMessage = new BooleanMessage(false);
+	// Lanny's chat entries mapped back to the lesson message they show, so a tap can replay its audio.
+	private final Map<Message, LessonMessage> spokenMessages = new IdentityHashMap<>();
+	// True while the presenter waits for its own audio to finish; replays are ignored meanwhile.
+	private boolean presenterAudioPlaying;
 	private MessageAdapter messageAdapter;
 	private MessageScorer messageScorer;
 	private ActionPanel actionPanel;
@@ -464,6 +469,20 @@
 		messages.remove(loadingMessage);
 		messages.add(message);
 		messageAdapter.notifyDataSetChanged();
+	}
+
+	private void addLessonMessage(LessonMessage lessonMessage) {
+		Message entry = new LessonMessageEntry(lessonMessage);
+		spokenMessages.put(entry, lessonMessage);
+		addMessage(entry);
+	}
+
+	private void replayMessage(LessonMessage lessonMessage) {
+		if (presenterAudioPlaying || TextUtils.isEmpty(lessonMessage.getAudioUrl())) {
+			return;
+		}
+		play(lessonMessage.getAudioUrl(), mp -> {
+		});
 	}
 
 	private void bindQuestion(LessonMessage lessonMessage) {
@@ -555,10 +574,12 @@
 	}
 
 	static void onPlaybackComplete(AbstractLessonPlayActivity activity, MediaPlayer mp) {
+		activity.presenterAudioPlaying = false;
 		activity.lessonPresenter.onTimeout();
 	}
 
 	static void onSoundComplete(AbstractLessonPlayActivity activity, MediaPlayer mp) {
+		activity.presenterAudioPlaying = false;
 		activity.lessonPresenter.onAnswerAudioFinished();
 	}
 
@@ -679,17 +700,18 @@
 	}
 
 	@Override public void showMessage(LessonMessage lessonMessage) {
-		addMessage(new LessonMessageEntry(lessonMessage));
+		addLessonMessage(lessonMessage);
 		bindQuestion(lessonMessage);
 	}
 
 	@Override public void playAnswerAudio(String audioUrl) {
+		presenterAudioPlaying = true;
 		play(audioUrl, SoundCompletionListener.create(this));
 	}
 
 	@Override public void showLessonEnd(LessonMessage lessonMessage) {
 		if (!TextUtils.isEmpty(lessonMessage.getMsg())) {
-			addMessage(new LessonMessageEntry(lessonMessage));
+			addLessonMessage(lessonMessage);
 		}
 		if (lessonPresenter.isSpeakingMode()) {
 			startChat(QUIZ_FINISHED_MESSAGE_ID);
@@ -713,6 +735,7 @@
 	}
 
 	@Override public void playMessageAudio(LessonMessage lessonMessage) {
+		presenterAudioPlaying = true;
 		play(lessonMessage.getAudioUrl(), CompletionListener.create(this));
 	}
 
@@ -728,7 +751,7 @@
 
 	@Override public void askAgain(LessonMessage lessonMessage) {
 		hideLoading();
-		addMessage(new LessonMessageEntry(lessonMessage));
+		addLessonMessage(lessonMessage);
 		bindQuestion(lessonPresenter.getMode().getNextMessage()); // asked again: the cards come back
 	}
 
@@ -1097,6 +1120,13 @@
 				}
 			}
 			row.setText(text);
+			final LessonMessage spoken = spokenMessages.get(message);
+			if (spoken != null && !TextUtils.isEmpty(spoken.getAudioUrl())) {
+				row.setOnClickListener(v -> replayMessage(spoken));
+			} else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
 		}
 	}
 }
